Every download progress update puts the downloading-file sheet into the UI state, no matter what that state holds when the update arrives. A screen that no longer wants the sheet, for instance because the user has moved on, has no way to decline and gets it back with the next progress value. Let whoever builds the progress update optionally supply a condition on the current UI state. When the condition says no, that state must come back untouched. Updates built without a condition must behave exactly as they do today.

This class turns one reported download progress into a new CalvoRiaUiState. At present invokeSuspend checks the resume value, casts the stored state and goes straight on to build a copy whose upload state is the downloading-file sheet with the progress from the captured result. Nothing between the cast and the copy looks at what the state contains. The reducer therefore has only one answer, which is to show the sheet.

That is awkward because progress arrives repeatedly during a download. If the screen changes its mind between two values, the later one still forces the sheet back into the state. How a dismissal is recorded is the view model's business, and I have not checked it, but whatever it records probably ends up in the state or near it. Either way, this reducer offers no point at which it could be consulted.

The view model could decide before it builds the object, by simply not building one. I don't like that as the only answer. The view model constructs DownloadProgressContinuation with itself, the download state and a null completion, and the UI state is handed over only later, through invoke and create. A check made at construction would look at a state that may be out of date by the time the reduction runs. The condition has to see the very state that is about to be replaced, so it belongs inside invokeSuspend, right after the cast. I also don't want to hard-code a rule here, such as inspecting a particular field, since nothing in these lines says which field means that the sheet is unwanted.

So I take an optional Function1 from CalvoRiaUiState to Boolean, called displayCondition, through a second constructor that sits beside the present one. The three-argument constructor stays and passes null for the condition, so the existing Kotlin call still compiles and gets an update that is always applied. Function1 suits the file, which already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda.

The easy mistake is in create. It builds a fresh instance for each call, and that fresh instance is the one whose invokeSuspend runs. If create kept using the three-argument constructor, the condition would be dropped silently and every update would be applied again. It has to hand on displayCondition together with the view model and the result.

Take a progress of 40. Today, any current state gives a copy holding ShareVideoUploadState(DOWNLOADING_FILE, the current video download state, 40). With the new lines and no condition, the result is the same. With a condition that returns true it is also the same. With a condition that returns false, invoke returns the same CalvoRiaUiState instance it was given, and the 40 never reaches it. I return that instance and not an equal copy, because there is nothing to change and a state holder that compares old and new will probably treat it as no update at all.

A few edges follow from the order of the steps. A failed resume value is still rethrown first, so the condition is not asked in that case. A declined update returns before the progress is read, so a captured result that is not a DownloadProgress causes no ClassCastException then; without a condition, or with one that accepts, it still does. An exception from the condition simply propagates. The condition should be a pure check, since a state holder might run a reduction more than once. An instance that never went through create has a null state, and a condition could now be handed that null, so the comment on the field should say that such an instance must not be run, and no longer promise a failure. The header comment and the one about the cast need the same care.

A test should go through invoke, not call invokeSuspend on a hand-made instance, because only that path proves that create carries the condition along. It should pin three cases: no condition gives the sheet with 40, an accepting condition gives the same, and a declining one returns the identical state object. It is also worth asserting that the condition receives exactly the state passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * UI-state reducer for download progress. invoke receives the current CalvoRiaUiState, and create
- * gives it to a fresh instance that shares this one's view model and download result.
- * invokeSuspend then returns a copy whose share-video upload state shows the downloading-file
- * sheet with the reported progress. Nothing here suspends, so the new state comes back in the same
+ * gives it to a fresh instance that shares this one's view model, download result and display
+ * condition. invokeSuspend then returns a copy whose share-video upload state shows the
+ * downloading-file sheet with the reported progress, or the current state itself when the display
+ * condition declines the update. Nothing here suspends, so the new state comes back in the same
  * call.
  */
 package app.garrinor;
@@ -18,22 +19,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$downloadFile$1$1$2", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadProgressContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Current UI state, set only by create. An instance made directly through the constructor has
-    // null here, and invokeSuspend fails on it.
+    // null here and must not be run, because it has no state to reduce.
     public Object state;
     public final CalvoRiaViewModel viewModel;
     // Download state captured at construction and reused unchanged by every instance create makes.
     // It is not the result parameter of invokeSuspend, which is the resume value.
     public final DownloadState result;
+    // Asked with the current UI state before the sheet is shown; false leaves that state as it is.
+    // Null means that every progress update is shown.
+    private final Function1<? super CalvoRiaUiState, Boolean> displayCondition;
 
+    // Shows every progress update, whatever the current UI state holds.
     public DownloadProgressContinuation(CalvoRiaViewModel viewModel, DownloadState result, Continuation<? super DownloadProgressContinuation> completion) {
+        this(viewModel, result, null, completion);
+    }
+
+    // Shows the progress update only if displayCondition accepts the UI state it would replace.
+    // The condition should only inspect the state, since a reduction may be run more than once.
+    public DownloadProgressContinuation(CalvoRiaViewModel viewModel, DownloadState result, Function1<? super CalvoRiaUiState, Boolean> displayCondition, Continuation<? super DownloadProgressContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.result = result;
+        this.displayCondition = displayCondition;
     }
 
     @Override
@@ -41,7 +54,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Building a new instance per call keeps each state update separate, so this object's own
         // state field is never overwritten.
-        Continuation continuation = new DownloadProgressContinuation(this.viewModel, this.result, (Continuation) completion);
+        // The display condition has to go along, as the new instance is the one that runs.
+        Continuation continuation = new DownloadProgressContinuation(this.viewModel, this.result, this.displayCondition, (Continuation) completion);
         ((DownloadProgressContinuation)continuation).state = value;
         return ((Continuation<Unit>)continuation);
     }
@@ -58,9 +72,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result.
         ResultKt.throwOnFailure(result);
-        // result must be a DownloadState.DownloadProgress, otherwise the cast throws
-        // ClassCastException. Only the upload-state field is replaced; every other field is copied.
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
+        // A declined update returns the same instance, and the captured download state is not read.
+        if (this.displayCondition != null && !this.displayCondition.invoke(current)) {
+            return current;
+        }
+        // From here on the captured result must be a DownloadState.DownloadProgress, otherwise the
+        // cast throws ClassCastException. Only the upload-state field is replaced; every other
+        // field is copied.
         // Progress is read from the captured download state each time. For example, a progress of
         // 40 yields ShareVideoUploadState(DOWNLOADING_FILE, the view model's current video
         // download state, 40).
